The four methods that print a line about the clock, compareClockTime, checkClockOrdering, compareClockSequence and logClockProgress, can read the time again between their two checks. A clock that steps back between those checks is then reported as moving forward. Each should judge one single pair of readings and print the matching existing line, with the texts unchanged.

One pair also says little about a clock, so please add a public summarizeClockReadings(int readings). It prints how often time went back, stood still or advanced between neighbouring readings, and rejects fewer than two readings with an IllegalArgumentException.

The four clock methods have the same body. Each stores startMillis, then asks System.currentTimeMillis() whether it is less than the start, and if not, asks System.currentTimeMillis() again whether it equals the start. The two questions look like one three-way comparison, but they are put to two different readings. Up to three readings are involved, and no single pair of them is what the printed line describes.

The else branch is where this goes wrong. It is reached when the first re-read is not less than the start and the second re-read is not equal to it. That says nothing about the second re-read being greater. The message there claims that time is moving forward, while the condition that leads to it only establishes that some later value differs from the start.

Take a start of 5000, a first re-read of 5000 and a second of 4999. The less-than test is 5000 < 5000, which is false. The equality test is 4999 == 5000, also false. The method prints "Ok, time still moving forward" although the last thing the clock did was step backwards. That is precisely the case the "Time travelling, woo hoo!" line exists for.

The opposite mix-up is possible too. With a start of 5000, a first re-read of 5001 and a second of 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out for a clock that moved twice. Both sequences are rare, since they need a wall-clock adjustment inside a tiny window, but detecting such an adjustment is the only interesting thing these methods do.

The remedy is to take exactly two readings and derive the answer from that pair alone. Once both values sit in locals, less than, equal and greater are exhaustive and exclusive, so the forward line really means forward. For the first sequence above, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of what was read; the 4999 is never read. If the second reading itself is 4999, the time-travel line prints.

I could add a second local to each of the four bodies and leave the rest. That fixes the fault but keeps four copies of the same branching, and the tally I want to add would need a fifth. A small private enum, ClockStep, gives the three outcomes one home: each constant carries its existing message, and between decides which one applies to an earlier and a later value. The four public methods then only call printClockStep, so they cannot drift apart.

The public methods keep their names, their lack of parameters and their void return. Their three texts move into the enum character for character. The one thing a caller could notice is that there is no third reading, so a millisecond boundary that used to fall between the two checks no longer turns a still result into a forward one. With a start of 5000 and re-reads of 5000 and 5001, the present lines print the forward line, and the new ones print the stood-still line.

That makes the limits of a single pair plainer. Two readings taken back to back will probably fall in the same millisecond most of the time, so these methods will mostly say that time stood still. To see a clock advance, or to have any real chance of catching a step back, one has to look at a longer run. This is what summarizeClockReadings is for, and it belongs here because it asks the same question of the same clock.

For a run, I compare each reading with the one just before it and not with the first. Suppose the clock gives 5000, 5003 and 5001. Measured against the first value, both later ones are ahead and the backward step vanishes. Measured between neighbours, there is one forward step and one backward step, which is what happened. So the loop carries previousMillis along and replaces it after every comparison, and it uses each reading for both of the steps it belongs to.

The output is one line per outcome, always all three, in the order backward, still, forward. For readings of 5000, 5000, 5001 and 4999 it prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". Printing the zero counts as well keeps the shape fixed, so that an absent backward step is stated and not left to be inferred. Reusing the known texts spares the reader a second vocabulary.

The argument counts readings, not steps, so four readings give three steps. With one reading or none there is nothing to compare, and three zeros would look like a measurement that was never made. I therefore reject anything below two with an IllegalArgumentException that includes the value passed, before the clock is read or anything is printed. Two is the smallest useful run and yields a single step. The tallies are ints and cannot overflow, because their sum is one less than an int.

I considered making the clock replaceable, for example by handing the class a supplier of longs, since that would let a test play any sequence. It would mean keeping that supplier in the object or widening the signatures, and the file comment describes these helpers as sharing no state. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward outcome would lose its point.

Three comments have to follow the code. The file comment should mention the tally. The one above compareClockTime explains the repeated reads and gives an example that stops being true, and the one above checkClockOrdering speaks of a second re-read that disappears. I rewrite both in terms of the two readings. The order of those readings matters as well, so printClockStep takes them in two separate statements, where nobody can swap them unnoticed while tidying up.

A test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three texts. For the summary it should pin down three lines in the fixed order whose counts add up to readings minus one, for two readings and for a larger run, and the exception with no output for 1, 0 and a negative value. The exact mapping of a pair such as 5000 and 4999 sits in a private enum on a real clock, so it is better settled by reading between than by a test that hopes for an adjustment.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helper methods that share no state. The exception methods always throw a
  * RuntimeException wrapping a checked Exception. The clock methods print a line chosen by
- * comparing successive readings of System.currentTimeMillis. The static greeting methods print a
+ * comparing two successive readings of System.currentTimeMillis, or tally the steps between
+ * neighbours in a longer run of readings. The static greeting methods print a
  * fixed line, the Date getters return the time of the call, and the wait-named methods run an
  * empty bounded loop.
  */
@@ -11,20 +12,13 @@
 
 public class DiagnosticHelper {
     /**
-     * startMillis is taken once, but each comparison re-reads the clock. For example, with start
-     * 5000, a first re-read of 5000 and a second of 5001, neither the less-than nor the equality
-     * branch matches, so the else line prints. The less-than branch needs the wall clock to move
-     * backwards, which currentTimeMillis allows because it is not monotonic.
+     * The clock is read exactly twice, and the printed line depends only on that pair. For example,
+     * 5000 then 5000 prints the stood-still line, and 5000 then 5001 the moving-forward line. The
+     * time-travel line needs the wall clock to move backwards, which currentTimeMillis allows
+     * because it is not monotonic.
      */
     public void compareClockTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -80,18 +74,11 @@
     }
 
     /**
-     * The equality branch prints only when the second re-read still matches the start, which can
-     * happen because the clock has millisecond granularity.
+     * The stood-still line prints only when both readings are equal, which can happen because the
+     * clock has millisecond granularity.
      */
     public void checkClockOrdering() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void propagateFailure() {
@@ -103,14 +90,7 @@
     }
 
     public void compareClockSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void escalateFailure() {
@@ -122,13 +102,27 @@
     }
 
     public void logClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Compares each reading with the one before it and prints one tally line per outcome, in the
+     * order backward, still, forward. For example, readings of 5000, 5003 and 5001 count one step
+     * forward and one backward, even though the last reading is still ahead of the first.
+     */
+    public void summarizeClockReadings(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int[] tallies = new int[ClockStep.values().length];
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long currentMillis = System.currentTimeMillis();
+            tallies[ClockStep.between(previousMillis, currentMillis).ordinal()]++;
+            previousMillis = currentMillis;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(tallies[step.ordinal()] + " x " + step.message);
         }
     }
 
@@ -223,4 +217,33 @@
     public Date getCurrentTimestamp() {
         return new Date();
     }
+
+    private static void printClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nextMillis).message);
+    }
+
+    /**
+     * What the clock did between two readings, with the line that reports it. The declaration order
+     * is the order in which summarizeClockReadings prints its tallies.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 }
